The standalone-class tests mostly check a single happy path per subject. Many boundaries go unchecked. Nobody verifies that the pair count, rather than the array length, limits the packed map view, or how an empty view behaves. Several callbacks on one fragment, insertion order after a repeated lens facing, repeated spatializer events, negative timestamps other than -1, and iterator misuse are all untested. The parcel helper also never releases its parcel. Coverage should reach these edges so that a regression in any of these small classes is caught here, not in the code that depends on them.

Each test in this class builds one subject and checks the case its comment describes. That works for catching an outright break. It does not pin down the edges where these small classes are most likely to go wrong. I want a second test next to each subject that presses on a boundary the first one leaves open. I will use only calls the file already makes, because these classes are defined elsewhere and I should not assume any API beyond what is exercised here.

I start with the shared parcel helper. roundTrip obtains a parcel, writes, rewinds with setDataPosition(0) and returns straight out of createFromParcel. The parcel is never recycled. Under Robolectric this costs little, but the helper will be called more often once more parcel cases exist. It should hand the parcel back like any other caller of Parcel.obtain. I will keep the rebuilt result in a local, recycle, and then return it. I will also extend the comment so it no longer describes only write, rewind and rebuild. The rebuilt Intent does not depend on the parcel after reading, so recycling before returning is safe.

For ActivityResult, the existing test reads back one int extra and checks the three toString spellings for -1, 0 and 5. What it does not show is that several results can share one parcel. Reading must then consume exactly what writing produced, so the second read starts where the first ended. I will write a result carrying an action-only Intent with code 1, then a null Intent with code 2, into the same parcel, rewind once and read twice. If writeToParcel and CREATOR disagree about the layout by even one field, the second read returns garbage. I will also round-trip a code 0 result whose Intent carries a string and a boolean extra. Finally I will check that a negative code other than -1 prints as its number. The comment says any other code is printed as its number, so -2 gives "ActivityResult{resultCode=-2, data=null}".

For CameraFeatureGroup, the current test adds 0, 1, 1 and checks the order [0, 1]. That order is also the numeric order, so it cannot tell insertion order from sorting. Adding 1, 0, 1 separates the two readings. With insertion order kept, toString lists LensFacingFeature(lensFacing=1) before LensFacingFeature(lensFacing=0), and the size stays 2. The refusal is only checked for -1. I will also try Integer.MIN_VALUE, expecting the same message and an unchanged size of 2. That catches a check written as an equality against -1 rather than a sign test.

ClientStatusCallback is checked with one succeed followed by one onFailure. I want the reverse order and two failures. That shows every call reaches the client, in call order, with nothing coalesced. Two separately built ConnectionStatus(8) objects let me use assertSame on each slot, so the failures must be the very objects passed in, not fresh ones. The middle slot must equal ConnectionStatus.SUCCESS, and succeed must still answer true.

DuplicateKeyEntry has one message check, for ("k", "a", "b"). Swapping the values to ("k", "b", "a") must give "k=b and k=a". That confirms the message follows argument order and does not sort or pick values. Equal values ("key", "v", "v") must still print both, giving "key=v and key=v".

For LifecycleFragment, the existing test uses a single callback. A fragment that holds callbacks under several keys is the normal case, and it is where a forwarding loop could stop early or overwrite. I will attach the fragment the same way, with commitNow on a set-up activity, and put two callbacks under "a" and "b". Each overrides only onActivityResult and onStop. Because neither records create, start or resume, the replay on attach leaves the call list empty. That is worth asserting because it shows the replay goes only through the callback's own overrides. After onActivityResult(4, 0, null) and pause().stop(), I expect four calls. I do not know the iteration order of the fragment's callback map, and nothing promises one. So I compare the calls as a set and check the size separately so that duplicates cannot hide. I then check only that within each callback the result comes before stop. Both lookups by key must return the same object that was put in.

MapEntryList is the case I care about most. The comment says the second constructor argument is the pair count. The only test passes a four-slot array with a count of 2, which matches the array, so nothing shows that the count and not the array length bounds the view. With the same array and a count of 1, size must be 1, get(0) must be entry("a", 1), and get(1) must fail with "index (1) must be less than size (1)". A view that measured the array would instead return entry("b", 2) for index 1. An empty array with a count of 0 must give size 0. Then get(0) must fail with "index (0) must be less than size (0)". I keep each thrown exception in its own variable, although the lambdas capture only the lists, never the exceptions.

MutableSlotSource is checked with one value reaching the cache. I will set the controller first and then send a value under "a", a null under "b" and a second value under "b". The cache must then hold exactly [first, second]. That shows updates under different keys all arrive in order and that the null in between leaves no trace. The two getSize answers, 3 and 4, follow from the values' own sizes, as the existing comment says.

The spatializer comment says each callback re-evaluates once whatever the flag value. The current test sends two different flags to two different methods, so a listener that ignored repeats of an unchanged flag would still pass. Sending false twice to the availability callback and true twice to the enabled callback must give 4 changes. A listener that deduplicated would give 2.

Timestamp accepts 0 and 5 and refuses -1. I will add 1 and Integer.MAX_VALUE as accepted values, read back unchanged, and Integer.MIN_VALUE as a refused one. If value is a long, passing an int still widens, and the int expectation widens in assertEquals, so the test holds for either field type.

ValueIterator is tested only on a two-entry map with one remove. On an empty map, hasNext must be false and next must throw NoSuchElementException. On a one-entry map, remove before any next must throw IllegalStateException, and so must a second remove in a row. One remove after next must empty the map. These are the entry iterator's own rules. A wrapper that forwards faithfully keeps them, while one that caches a current value or swallows errors breaks them. This needs java.util.NoSuchElementException imported, next to the other java.util imports.

I leave the draw listener and popup tests alone. Their edges depend on view-tree and web view behaviour I would have to guess at. Every existing assertion stays as it is. The new tests only add checks, and the helper change alters no value that a test reads.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.junit.Test;
@@ -48,14 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandaloneFilesTest {
     /**
-     * Writes the result, rewinds to position 0 so reading starts at the first byte written, and
-     * rebuilds it through CREATOR.
+     * Writes the result, rewinds to position 0 so reading starts at the first byte written,
+     * rebuilds it through CREATOR and recycles the parcel before returning the copy.
      */
     private static ActivityResult roundTrip(ActivityResult result) {
         Parcel parcel = Parcel.obtain();
         result.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return ActivityResult.CREATOR.createFromParcel(parcel);
+        ActivityResult back = ActivityResult.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
     }
 
     @Test
@@ -73,6 +76,31 @@
         assertEquals("ActivityResult{resultCode=RESULT_OK, data=null}", empty.toString());
         assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", new ActivityResult(null, 0).toString());
         assertEquals("ActivityResult{resultCode=5, data=null}", new ActivityResult(null, 5).toString());
+    }
+
+    @Test
+    public void activityResultKeepsExtrasAndSharesParcels() {
+        // A canceled result keeps every extra of its intent.
+        ActivityResult back = roundTrip(new ActivityResult(new Intent("view").putExtra("s", "text").putExtra("b", true), 0));
+        assertEquals(0, back.resultCode);
+        assertEquals("view", back.data.getAction());
+        assertEquals("text", back.data.getStringExtra("s"));
+        assertEquals(true, back.data.getBooleanExtra("b", false));
+        // Two results written into one parcel are read back in order, so reading consumes exactly
+        // what writing produced.
+        Parcel parcel = Parcel.obtain();
+        new ActivityResult(new Intent("first"), 1).writeToParcel(parcel, 0);
+        new ActivityResult(null, 2).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ActivityResult first = ActivityResult.CREATOR.createFromParcel(parcel);
+        ActivityResult second = ActivityResult.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(1, first.resultCode);
+        assertEquals("first", first.data.getAction());
+        assertEquals(2, second.resultCode);
+        assertNull(second.data);
+        // A negative code other than -1 is printed as its number too.
+        assertEquals("ActivityResult{resultCode=-2, data=null}", new ActivityResult(null, -2).toString());
     }
 
     @Test
@@ -94,6 +122,24 @@
     }
 
     @Test
+    public void cameraFeatureGroupKeepsFirstInsertionOrder() {
+        CameraFeatureGroup group = new CameraFeatureGroup();
+        // Adding 1 before 0 shows the order is insertion order, not numeric order; the repeated 1
+        // keeps its first position.
+        group.addLensFacing(1);
+        group.addLensFacing(0);
+        group.addLensFacing(1);
+        assertEquals(2, group.features.size());
+        assertEquals("ResolvedFeatureGroup(features=[LensFacingFeature(lensFacing=1), LensFacingFeature(lensFacing=0)])",
+                new CameraFeatureGroup(group.features).toString());
+        // Every negative value is refused with the same message, not only -1.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> group.addLensFacing(Integer.MIN_VALUE));
+        assertEquals("The specified lens facing is invalid.", e.getMessage());
+        assertEquals(2, group.features.size());
+    }
+
+    @Test
     public void clientStatusCallbackHandsStatusToClient() {
         List<Object> statuses = new ArrayList<>();
         // The client's first constructor argument collects each status handed to it.
@@ -108,10 +154,36 @@
     }
 
     @Test
+    public void clientStatusCallbackForwardsEveryCallInOrder() {
+        List<Object> statuses = new ArrayList<>();
+        BaseGmsClient client = new BaseGmsClient(statuses::add, 0);
+        ClientStatusCallback callback = new ClientStatusCallback(client, 0, null);
+        // Failures before and after a success all reach the client, each as the very object passed.
+        ConnectionStatus first = new ConnectionStatus(8);
+        ConnectionStatus second = new ConnectionStatus(8);
+        callback.onFailure(first);
+        assertTrue(callback.succeed());
+        callback.onFailure(second);
+        assertEquals(3, statuses.size());
+        assertSame(first, statuses.get(0));
+        assertEquals(ConnectionStatus.SUCCESS, statuses.get(1));
+        assertSame(second, statuses.get(2));
+    }
+
+    @Test
     public void duplicateKeyEntryNamesKeyWithBothValues() {
         // The message names the key once, followed by both values.
         assertEquals("Multiple entries with same key: k=a and k=b",
                 new DuplicateKeyEntry("k", "a", "b").buildException().getMessage());
+    }
+
+    @Test
+    public void duplicateKeyEntryKeepsValueOrder() {
+        // The values appear in the order given, and equal values are still both printed.
+        assertEquals("Multiple entries with same key: k=b and k=a",
+                new DuplicateKeyEntry("k", "b", "a").buildException().getMessage());
+        assertEquals("Multiple entries with same key: key=v and key=v",
+                new DuplicateKeyEntry("key", "v", "v").buildException().getMessage());
     }
 
     @Test
@@ -157,6 +229,39 @@
     }
 
     @Test
+    public void lifecycleFragmentReachesEveryCallback() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        LifecycleFragment fragment = new LifecycleFragment();
+        controller.get().getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        List<String> calls = new ArrayList<>();
+        LifecycleCallback first = new LifecycleCallback() {
+            @Override public void onActivityResult(int req, int res, Intent data) { calls.add("first " + req); }
+            @Override public void onStop() { calls.add("first stop"); }
+        };
+        LifecycleCallback second = new LifecycleCallback() {
+            @Override public void onActivityResult(int req, int res, Intent data) { calls.add("second " + req); }
+            @Override public void onStop() { calls.add("second stop"); }
+        };
+        // Callbacks under different keys live side by side, each found under its own key.
+        fragment.putCallback("a", first);
+        fragment.putCallback("b", second);
+        assertSame(first, fragment.getCallback(LifecycleCallback.class, "a"));
+        assertSame(second, fragment.getCallback(LifecycleCallback.class, "b"));
+        // The replay on attach records nothing, since neither callback records create, start or
+        // resume.
+        assertTrue(calls.isEmpty());
+        fragment.onActivityResult(4, 0, null);
+        controller.pause().stop();
+        // The order between keys is not promised, so the calls are compared as a set, with the
+        // size guarding against duplicates.
+        assertEquals(4, calls.size());
+        assertEquals(Set.of("first 4", "second 4", "first stop", "second stop"), new LinkedHashSet<>(calls));
+        // Within each callback the result still arrives before stop.
+        assertTrue(calls.indexOf("first 4") < calls.indexOf("first stop"));
+        assertTrue(calls.indexOf("second 4") < calls.indexOf("second stop"));
+    }
+
+    @Test
     public void mapEntryListReadsPackedPairs() {
         // Keys and values are interleaved in one array, and the second argument is the pair count,
         // so entry 1 reads slots 2 and 3.
@@ -167,6 +272,22 @@
         IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class, () -> list.get(2));
         assertEquals("index (2) must be less than size (2)", e.getMessage());
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+    }
+
+    @Test
+    public void mapEntryListHonoursPairCount() {
+        // The pair count, not the array length, bounds the view: with a count of 1 only the first
+        // pair is visible, although the array holds two.
+        MapEntryList list = new MapEntryList(new PackedArrayMap(new Object[] {"a", 1, "b", 2}, 1));
+        assertEquals(1, list.size());
+        assertEquals(Map.entry("a", 1), list.get(0));
+        IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class, () -> list.get(1));
+        assertEquals("index (1) must be less than size (1)", e.getMessage());
+        // With a count of 0 there are no entries, so even index 0 is out of range.
+        MapEntryList empty = new MapEntryList(new PackedArrayMap(new Object[0], 0));
+        assertEquals(0, empty.size());
+        IndexOutOfBoundsException none = assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
+        assertEquals("index (0) must be less than size (0)", none.getMessage());
     }
 
     @Test
@@ -186,6 +307,22 @@
     }
 
     @Test
+    public void mutableSlotSourceForwardsEachUpdateInOrder() {
+        MutableSlotSource source = new MutableSlotSource(10);
+        source.controller = new SlotController();
+        SlotValue first = new SlotValue(3);
+        SlotValue second = new SlotValue(4);
+        // Updates under different keys all reach the cache in order; the null between them leaves
+        // no trace.
+        source.onUpdate("a", first);
+        source.onUpdate("b", null);
+        source.onUpdate("b", second);
+        assertEquals(List.of(first, second), source.controller.cache.stored);
+        assertEquals(3, source.getSize(first));
+        assertEquals(4, source.getSize(second));
+    }
+
+    @Test
     public void spatializerCallbacksReachTrackSelector() {
         int[] changes = new int[1];
         // Each listener callback asks the selector to re-evaluate once, whatever the flag value,
@@ -197,11 +334,31 @@
     }
 
     @Test
+    public void spatializerRepeatedCallbacksEachCount() {
+        int[] changes = new int[1];
+        SpatializerStateListener listener = new SpatializerStateListener(new AudioTrackSelector(() -> changes[0]++));
+        // Repeating an unchanged flag still asks for re-evaluation every time, giving 4 changes.
+        listener.onSpatializerAvailableChanged(null, false);
+        listener.onSpatializerAvailableChanged(null, false);
+        listener.onSpatializerEnabledChanged(null, true);
+        listener.onSpatializerEnabledChanged(null, true);
+        assertEquals(4, changes[0]);
+    }
+
+    @Test
     public void timestampRefusesNegativeValues() {
         // Zero and positive values are accepted; -1 throws.
         assertEquals(0, Timestamp.ZERO.value);
         assertEquals(5, new Timestamp(5).value);
         assertThrows(IllegalArgumentException.class, () -> new Timestamp(-1));
+    }
+
+    @Test
+    public void timestampAcceptsLargeValuesAndRefusesEveryNegative() {
+        // The smallest positive and the largest int are kept as given; the most negative int throws.
+        assertEquals(1, new Timestamp(1).value);
+        assertEquals(Integer.MAX_VALUE, new Timestamp(Integer.MAX_VALUE).value);
+        assertThrows(IllegalArgumentException.class, () -> new Timestamp(Integer.MIN_VALUE));
     }
 
     @Test
@@ -216,6 +373,22 @@
         assertEquals(2, it.next());
         assertEquals(Set.of("b"), map.keySet());
         assertEquals(false, it.hasNext());
+    }
+
+    @Test
+    public void valueIteratorFollowsEntryIteratorRules() {
+        // An empty map yields nothing, and next then throws.
+        Iterator empty = new ValueIterator(new LinkedHashMap<String, Integer>().entrySet().iterator());
+        assertEquals(false, empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
+        // remove is allowed only once after each next, as on the entry iterator it wraps.
+        Map<String, Integer> map = new LinkedHashMap<>(Map.of("a", 1));
+        Iterator it = new ValueIterator(map.entrySet().iterator());
+        assertThrows(IllegalStateException.class, it::remove);
+        assertEquals(1, it.next());
+        it.remove();
+        assertThrows(IllegalStateException.class, it::remove);
+        assertTrue(map.isEmpty());
     }
 
     @Test
